getPathPhotoSave lets the caller choose the whole file name, extension included, but it always writes JPEG data. Asking it to save "scan.png" gives a file called scan.png that actually holds a JPEG. Image viewers, upload checks and anything that trusts the extension then get the wrong format, and the lossless copy the caller wanted is never made. The saved data should match the requested extension: a ".png" name, in any letter case, should give a real PNG file. Every other name should still give the full-quality JPEG it gets today.

Today getPathPhotoSave builds its File from folderSystem, folderName and the caller's fileName, prefixes a timestamp when that file already exists, and then calls bm.compress(Bitmap.CompressFormat.JPEG, 100, out). The encoder is fixed. The file name is taken as given, so the extension is only a label and has no effect on what gets written. The other save methods all build their own names ending in ".jpg", so for them JPEG is always correct. getPathPhotoSave is the only place where a caller can ask for a different extension and silently get a mismatch.

I want the encoder to follow the extension in getPathPhotoSave. I will add a small private helper that takes the file name and returns the Bitmap.CompressFormat to use. A name ending in ".png" gives PNG. Everything else gives JPEG: ".jpg", ".jpeg", no extension at all, or a null name. The method asks the helper once, just before opening the stream, and passes the result to compress. The quality argument stays 100. JPEG uses it as before, and the PNG encoder ignores it, so I don't need a second code path.

The check lowercases the name with Locale.US before calling endsWith, so "Photo.PNG" and "photo.png" behave the same. Using a fixed locale matters because lowercasing under the default locale can change letters unexpectedly on some devices; the Turkish dotted and dotless i is the classic case. That means java.util.Locale is now imported next to Calendar. I considered matching the extension with a regex or splitting on the last dot, but a plain endsWith on the lowercased name is enough for one extension. It also stays in the same plain style as the rest of the class.

I also considered making this an option: a new overload that takes the format or the quality. That would leave the mismatch in place for anyone still calling the old signature. The extension is already in the caller's hands, so honouring it needs no new parameter, and existing call sites get the right behaviour without any change.

I am leaving the fileName overload of getPathBitmapProcessed alone. It always appends ".jpg", so a caller passing "x.png" there gets "x.png.jpg", and JPEG is still correct for that name. Changing that method would alter the paths it returns, for example the cache thumbnails written under "BellaTia/VideoPlayer/Cache" with a plain file id. That is a separate decision and I don't want it tied to this one.

The collision rule keeps working. The timestamp goes in front of the name, so an existing "b.png" leads to "<yyyyMMddHHmmss>_b.png". That name still ends in ".png", and because the format comes from fileName, not from the final File, both cases agree anyway. The helper also handles a null fileName: the current code would just build a path ending in "null", and the helper falls back to JPEG in that case instead of throwing.

Here are some examples with their values. For getPathPhotoSave(a, "Saved", "a.jpg", bm), the file is folderSystem/Saved/a.jpg, JPEG at quality 100, both now and after the change. For getPathPhotoSave(a, "Saved", "b.png", bm), the file today is folderSystem/Saved/b.png holding JPEG bytes that start with FF D8. After the change the same path holds a PNG that starts with the 89 50 4E 47 signature. "C.PNG" gets the same treatment. The returned path string is identical in every case, and so are the null returns when the storage check fails or the write throws, because only the encoder argument changes.

Some comments need updating. The class header says the class saves bitmaps "as JPEG files" and that the save methods differ only in layout, naming and JPEG quality. Both statements become false once getPathPhotoSave can write a PNG, so I will reword them to mention the extension-based choice. The getPathPhotoSave javadoc says it writes "at full JPEG quality", and that now needs qualifying for ".png" names.

For tests, the existing cases save "a.jpg" twice and check the failed-storage path with "b.jpg". Those stay valid, because JPEG names behave exactly as before. A new case should save a ".png" name and check that the file's first bytes are the PNG signature, that an upper-case ".PNG" behaves the same way, and that a second save to the same ".png" name gets the timestamp prefix and is still a PNG. Another case should confirm that a ".jpg" save still starts with the JPEG marker, so that a mistake in the helper can't quietly switch every save to PNG.

Callers probably only pass ".jpg" names today, so nothing they currently receive should change. The only visible difference is that a ".png" request now produces a genuine PNG, which is larger and lossless.

@@ -1,9 +1,11 @@
 /*
- * Saves bitmaps as JPEG files under FileUtils.folderSystem and resolves content URIs to file
+ * Saves bitmaps as image files under FileUtils.folderSystem and resolves content URIs to file
  * paths. Each save method follows the same path: it asks FileUtils.isSDCardOK about the target
  * folder, builds a File, compresses the bitmap into a FileOutputStream, and returns the path only
  * after the stream closes. When the storage check fails, a toast is shown and null is returned.
- * The save methods differ only in folder layout, file naming and JPEG quality (100, 90 or 80).
+ * The save methods differ in folder layout, file naming and JPEG quality (100, 90 or 80);
+ * getPathPhotoSave also picks the encoder from the extension of the caller's file name, so a
+ * .png name is written as PNG while every other name is written as JPEG.
  */
 package com.pelvitec.sdk.util;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PhotoUtils {
 	/**
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Writes bm at full JPEG quality to folderName/fileName and returns its path, or null when the
-	 * storage check or the write fails.
+	 * Writes bm to folderName/fileName and returns its path, or null when the storage check or the
+	 * write fails. The encoder follows the extension of fileName: a name ending in .png (in any
+	 * letter case) is saved as a lossless PNG, any other name at full JPEG quality.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getPathPhotoSave(Activity activity, String folderName, String fileName, Bitmap bm) {
@@ -68,10 +72,14 @@
 				String dateNow = formatter.format(currentDate.getTime());
 				fileNew = new File(FileUtils.folderSystem + "/" + folderName + "/" + dateNow + "_" + fileName);
 			}
+			// The timestamp is only a prefix, so the extension, and with it the format, is the
+			// same for the original and the renamed file.
+			Bitmap.CompressFormat format = getCompressFormatForFileName(fileName);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(fileNew);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// PNG ignores the quality value; JPEG still uses full quality.
+				bm.compress(format, 100, out);
 				out.close();
 				// Assigned only after compress and close both succeed, so an exception leaves the
 				// result null; concatenating with an empty string yields the File's path string.
@@ -84,6 +92,21 @@
 		} else
 			ToastController.toastSDCardNotOK(activity);
 		return newPhotoPath;
+	}
+
+	/**
+	 * Chooses the encoder that matches the extension of fileName, ignoring letter case: a name
+	 * ending in .png gives PNG, and anything else, including .jpg, .jpeg, no extension or a null
+	 * name, keeps JPEG so existing callers get the same files as before.
+	 */
+	private static Bitmap.CompressFormat getCompressFormatForFileName(String fileName) {
+		if (fileName == null)
+			return Bitmap.CompressFormat.JPEG;
+		// A fixed locale keeps the lowercasing independent of the device language.
+		String lowerName = fileName.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
